After the seller performs a service action on an order or decides on a refund, the order details screen keeps showing the status it loaded before the action. The presenter only passes the action's reply to the view, so the screen stays stale until the user leaves and reopens it. When an order service action or a refund decision succeeds, the presenter should fetch the order details again with the same arguments as the last details request. Screens that never requested order details through the presenter should behave exactly as they do now.

Today the presenter is a thin relay. Each public method calls the mModel method of the same name with its arguments unchanged, subscribes a BaseObserver, and in onHandleSuccess hands the reply to the mView method of the same name. The two methods that change an order, orderService and agreeRefund, do exactly this and nothing more. Their replies are a BaseResult of ExpressListResult and of MyShop, not the order itself, so the view gets no fresh copy of the order after the action. The details it shows stay as they were when orderDetails last answered.

The fix belongs here rather than in every screen, because the presenter is where the details request and the action requests meet. The presenter does not know the arguments of the details request when an action succeeds, though. orderService and agreeRefund take id, token, storageId, status, reason and appType. orderDetails takes id, orderId, token and appType. I could pass storageId as orderId, but nothing in these lines says the two are the same value, and guessing would risk loading the wrong order. So I will keep the four arguments of the last orderDetails call in private fields, set at the start of orderDetails, and reuse them.

A small private helper, reloadOrderDetails, will call orderDetails again with those stored values. Both action success callbacks call it right after they forward the reply to the view. The view therefore first gets orderService or agreeRefund as today, and then a fresh orderDetails callback once the new request answers. Keeping the order that way means any toast or dialog the view shows for the action still comes first.

The presenter serves two screens. OrderDetailsActivity implements OrderDetailsContract.View and very probably requests the details on open. RightsProtectionActivity also uses OrderDetailsPresenter and OrderDetailsModel, and it probably only issues actions. If the helper fired unconditionally there, it would send a details request made entirely of nulls. The helper therefore returns without doing anything while lastDetailsOrderId is still null. That screen then keeps its current behaviour: one action request and one reply.

Nothing changes in the public signatures, so the contract and both activities compile as before. Going through the public orderDetails method from the helper means the stored fields are written again with the same values. That is harmless, and it keeps one path for every details request instead of a second copy of the subscribe block. The orderLogistics and expressList paths do not change order state and stay untouched. The file's header comment says each method only forwards its reply. It has to gain a sentence about the reload, or it would become false.

An example. Suppose OrderDetailsActivity calls orderDetails("7", "A100", "t", "2") and later agreeRefund("7", "t", "S5", 1, "ok", "2"), and the refund succeeds. With the present lines the model sees two calls in total, and the view sees one orderDetails and one agreeRefund. With the new lines the model sees a third call, orderDetails("7", "A100", "t", "2"), and the view sees a second orderDetails carrying the updated order. If RightsProtectionActivity calls orderService("7", "t", "S5", 2, "x", "2") without any earlier orderDetails, both versions make exactly one model call and one view callback.

Among the edge cases, if an action fails, onHandleSuccess is not reached and no reload happens. That is right, because the order did not change. If the reload itself fails, BaseObserver's existing failure handling applies as for any details request. If the user opens a different order, the fields simply take the newer arguments, so a reload always targets the order currently on screen. The presenter is probably used on the main thread only, so plain fields without synchronisation are enough, as the rest of the class assumes.

A test should use a fake model and a fake view. It should call orderDetails, then agreeRefund, and check that the model received orderDetails twice with identical arguments and that the view received agreeRefund before the second orderDetails. The same check should be repeated for orderService. A second test should call only orderService and assert that the model never sees orderDetails.

@@ -3,7 +3,8 @@
  * details, the express list, an order service action, order logistics, and a refund decision. Each
  * method calls the mModel method of the same name with its arguments unchanged and forwards the
  * reply to the mView method of the same name. orderLogistics is the only stream here not wrapped
- * in BaseResult.
+ * in BaseResult. After a successful order service action or refund decision, the order details
+ * are requested again with the arguments of the last orderDetails call, if there was one.
  */
 package com.evvevik.glgw.mvp.presenter;
 
@@ -17,8 +18,18 @@
 
 public class OrderDetailsPresenter extends OrderDetailsContract.Presenter {
 
+    // Arguments of the last orderDetails request, kept so the details can be reloaded after an action.
+    private String lastDetailsId;
+    private String lastDetailsOrderId;
+    private String lastDetailsToken;
+    private String lastDetailsAppType;
+
     @Override
     public void orderDetails(String id, String orderId, String token, String appType) {
+        lastDetailsId = id;
+        lastDetailsOrderId = orderId;
+        lastDetailsToken = token;
+        lastDetailsAppType = appType;
         mModel.orderDetails(id, orderId, token, appType).subscribe(new BaseObserver<BaseResult<OrderDetailsResult>>() {
             @Override
             protected void onHandleSuccess(BaseResult<OrderDetailsResult> baseResult) {
@@ -43,6 +54,7 @@
             @Override
             protected void onHandleSuccess(BaseResult<ExpressListResult> baseResult) {
                 mView.orderService(baseResult);
+                reloadOrderDetails();
             }
         });
     }
@@ -63,7 +75,20 @@
             @Override
             protected void onHandleSuccess(BaseResult<MyShop> baseResult) {
                 mView.agreeRefund(baseResult);
+                reloadOrderDetails();
             }
         });
     }
+
+    /**
+     * Requests the order details again with the arguments of the last orderDetails call, so the
+     * screen shows the status that a service action or refund decision has just changed. Does
+     * nothing if no order details were requested through this presenter yet.
+     */
+    private void reloadOrderDetails() {
+        if (lastDetailsOrderId == null) {
+            return;
+        }
+        orderDetails(lastDetailsId, lastDetailsOrderId, lastDetailsToken, lastDetailsAppType);
+    }
 }
